The preview frame rate is only tuned on one phone model: on a Nexus 5 the preview gets a 7 to 30 fps range so it can slow down and brighten in dim light. Every other device keeps whatever range its driver picks by default, which is often a fixed or high minimum, so the preview stays dark and noisy indoors. On every device that supports it, the preview should get the same kind of low-light range, with a 30 fps ceiling and a lower floor that never goes below 7 fps. The Nexus 5 should keep behaving exactly as it does now.

Today the configuration block sets the preview frame rate only when `Build.MODEL` contains "Nexus 5". There it calls `parameters.setPreviewFpsRange(7000, 30000)`, which the comment above it explains as 7 to 30 fps. On every other model the frame-rate range is never touched, so the camera keeps its default. Many drivers default to a range whose lower bound is high, and some default to a fixed 30 fps. The preview then cannot lengthen its exposure when the light drops. The Nexus 5 line shows the intent already: let the preview fall to a low frame rate in the dark. It just does not reach any other hardware.

Copying the fixed 7000–30000 pair to all devices is not an option. `setParameters` throws when the requested range is not one the camera lists. That exception would be caught by the surrounding catch in the `configure` block, which prints it and skips the rest. Focus mode, preview size and picture size would then all be lost, not just the frame rate. So for any model other than the Nexus 5, the range has to come from `parameters.getSupportedPreviewFpsRange()`. It also has to be an entry of that list exactly, never a computed pair.

The choice rule follows from the Nexus 5 values. The upper bound must be exactly 30000, so the preview stays smooth in good light. The lower bound must be at least 7000, so a dim room does not turn the preview into a slideshow. Among the ranges that pass both tests, the one with the lowest lower bound wins, because that gives the most room to slow down. I turn both numbers into class constants, `MIN_PREVIEW_FPS` and `MAX_PREVIEW_FPS`. The Nexus 5 call then uses the same values by name and keeps its exact arguments.

I put the selection in a small private static helper, `chooseLowLightFpsRange`, below `run`. `run` is already long and nested under the controller lock. A separate method keeps the loop out of that block and lets it return null cleanly when nothing qualifies. It reads the min and max through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1, which is the documented layout of each `int[]`. `Camera` is already imported and `List` is already in use, so nothing new needs importing.

Here is an example with a camera listing [15000,15000], [7500,30000] and [30000,30000]. Today a non-Nexus device leaves the driver default in place, whatever that is. With the new rule, [15000,15000] fails the max test. Both [7500,30000] and [30000,30000] pass, and 7500 is lower, so the preview gets 7.5 to 30 fps.

A second example is a camera listing only [4000,30000] and [30000,30000]. The first entry is below the 7000 floor, so it is skipped. The result is [30000,30000], which matches what such a device most likely runs at now anyway. A camera listing nothing with a 30000 ceiling gets null back, and the parameters stay untouched, exactly as today.

The edge cases are few. `getSupportedPreviewFpsRange` may return null on odd drivers, so the helper checks for that first. It also skips any entry that is null or shorter than two elements, instead of letting an index error fall into the outer catch and drop the whole configuration.

The Nexus 5 path stays first and unchanged in effect: the model check still wins and still sets 7000 to 30000. The new selection runs only in the else branch. That device, whose fixed range was presumably chosen on purpose, sees no difference.

Order inside the synchronized block stays the same. The frame rate is still set after the preview and picture sizes and before `controller.camera.setParameters(parameters)` and `setErrorCallback`. `controller.focusing = false` is still reached on both the success path and the caught-exception path. Because the chosen range always comes from the supported list, the new code should not add a new way for `setParameters` to fail. The header comment describes what the task applies under the lock, so I extend it to mention the frame-rate range. The inline comment about the Nexus 5 also needs updating, since it no longer describes the only case.

A test should feed the helper hand-built lists and check the result in each case. The expected results are: the lowest-minimum entry with a 30000 ceiling wins; entries below the 7000 floor are ignored; a list with no 30000 ceiling gives null; a null list gives null; malformed entries are skipped. On a device, it is worth checking that the value read back through `getPreviewFpsRange` after setup is one of the listed ranges. On a Nexus 5 it should still read 7000 to 30000.

@@ -2,7 +2,8 @@
  * Runs on the view's UI queue after camera setup. If the surface was destroyed, it only releases
  * the camera. Otherwise it picks a preview size near the controller's picture size and scales the
  * texture with a matrix. Under the controller lock it then chooses a focus mode, applies the
- * preview and picture sizes and sets the error callback. Last, it posts PreviewFocusTask to the
+ * preview and picture sizes, picks a preview frame-rate range that lets the preview slow down in
+ * dim light and sets the error callback. Last, it posts PreviewFocusTask to the
  * handler thread while that thread reads RUNNABLE. Any exception is printed and ends the task.
  */
 package app.etc.camera;
@@ -17,6 +18,11 @@
 import li.etc.camera.utils.CameraHelper;
 
 final class PreviewSizeTask implements Runnable {
+    // Preview frame-rate bounds in frames per second times 1000: the ceiling keeps the preview
+    // smooth in good light, the floor keeps it from crawling in the dark.
+    private static final int MIN_PREVIEW_FPS = 7000;
+    private static final int MAX_PREVIEW_FPS = 30000;
+
     final CameraTextureView textureView;
 
     PreviewSizeTask(CameraTextureView cameraTextureView) {
@@ -85,10 +91,16 @@
                             parameters.setPreviewSize(cameraPreview.width, cameraPreview.height);
                         }
                         parameters.setPictureSize(controller.pictureSize.width, controller.pictureSize.height);
-                        // The range is in frames per second times 1000, so this sets 7 to 30 fps,
-                        // on this model only.
+                        // The range is in frames per second times 1000. This model always gets
+                        // 7 to 30 fps; others get the supported range with a 30 fps ceiling and
+                        // the lowest floor not under 7 fps, or keep their default if none fits.
                         if (Build.MODEL.contains("Nexus 5")) {
-                            parameters.setPreviewFpsRange(7000, 30000);
+                            parameters.setPreviewFpsRange(MIN_PREVIEW_FPS, MAX_PREVIEW_FPS);
+                        } else {
+                            int[] fpsRange = chooseLowLightFpsRange(parameters);
+                            if (fpsRange != null) {
+                                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                            }
                         }
                         controller.camera.setParameters(parameters);
                         controller.camera.setErrorCallback(controller);
@@ -108,4 +120,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks a supported preview fps range whose upper bound is MAX_PREVIEW_FPS and whose lower
+     * bound is at least MIN_PREVIEW_FPS, preferring the lowest lower bound so the preview can
+     * slow down in dim light. Returns null when the camera lists no such range.
+     */
+    private static int[] chooseLowLightFpsRange(Camera.Parameters parameters) {
+        List<int[]> supportedRanges = parameters.getSupportedPreviewFpsRange();
+        if (supportedRanges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : supportedRanges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max != MAX_PREVIEW_FPS || min < MIN_PREVIEW_FPS) {
+                continue;
+            }
+            if (best == null || min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
